The empty-state header always counts as one row, so a screen that gets real content later can only get rid of it by detaching or replacing the whole adapter. Let a screen hide the header and show it again while the adapter stays attached, with the list updating and animating correctly. The header must still show by default, whatever list is submitted.

getItemCount returns the constant 1, and its comment says this holds whatever list is submitted. That is right for a screen that is empty for good, but an empty state is usually temporary. Once channels or recordings arrive, the adapter has no way to say that its row should go. RecordingDialogFragment and HomeChannelFragment both keep the adapter in a local val, and MediaListFragment sets it directly on its recyclerView. In each case, hiding the row today means taking the adapter away from the list and putting it back later.

I want a settable Boolean property, isHeaderVisible, that is true by default and decides between a count of 1 and a count of 0. The class is a ListAdapter, so the tempting alternative is to derive the count from the submitted list. That would break the documented behaviour that the header shows even when nothing has been submitted, and callers that only construct the adapter would probably see their header vanish. A constructor parameter would only fix the initial value and would not help when content arrives later. A property with a default leaves every existing constructor call compiling and behaving as it does now.

The count must never change without a matching notification, because RecyclerView treats a silent change as an inconsistency. The setter therefore stores the new value first and then calls notifyItemInserted(0) or notifyItemRemoved(0), so that observers already read the new count when they react. I prefer these calls to notifyDataSetChanged because they describe exactly one row and let the item animator run. Assigning the value that is already set has to return early. Otherwise, setting true twice would announce a second row while the count stays at 1.

With a fresh adapter, getItemCount gives 1 under both the present and the new code, and it still gives 1 after submitList(listOf(1, 2, 3)). After isHeaderVisible is set to false, the count is 0 and observers receive one removal at position 0, even if those three values are still submitted. Setting it back to true gives 1 and one insertion at position 0. Setting it to false before the adapter is attached simply starts the list without the header, since no observer is registered yet. As with any notify call, the property has to be changed on the main thread and not during a layout pass, so I state that in its comment. If the primary button has focus when the row goes, focus has to move elsewhere, and each screen that adopts the property should check where it lands.

The class comment says that the adapter always reports one item, and the comment on getItemCount says the count is fixed, so both need rewording. A test should register an AdapterDataObserver and pin down the default count of 1, the single removal and single insertion for a hide and a show, and the absence of any event when the same value is assigned again. It should also check that submitting a list does not bring a hidden header back into the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a single empty-state header row in a RecyclerView. The adapter always reports one item and
- * binds the EmptyStateData given to its constructor, so the Int list that ListAdapter manages
+ * Shows a single empty-state header row in a RecyclerView. The adapter reports one item, or none
+ * while isHeaderVisible is false. Neither the count nor the content depends on a submitted list:
+ * the row binds the EmptyStateData given to the constructor, so the Int list ListAdapter manages
  * never reaches the view. Binding fills in the title, the message, an optional icon and an
  * optional primary button whose taps go to the state's listener. When edgeOff is set, it is then
  * written into the item's DpadLayoutParams left margin. The view holder implements DpadViewHolder
@@ -65,10 +66,27 @@
     }
 
     /**
-     * Fixed at one whatever list is submitted, so the header shows even when nothing has been
-     * submitted.
+     * Whether the header row is part of the list. It is shown by default. Changing the value
+     * inserts or removes the row while the adapter stays attached, so it must be done on the main
+     * thread and outside a layout pass. Assigning the current value again does nothing.
      */
-    override fun getItemCount(): Int = 1
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Observers may read the item count while being notified, so the value changes first
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Depends only on isHeaderVisible and never on the submitted list, so a visible header shows
+     * even when nothing has been submitted.
+     */
+    override fun getItemCount(): Int = if (isHeaderVisible) 1 else 0
 
     class ViewHolder(private val binding: EmptyHeaderModelBinding) :
         RecyclerView.ViewHolder(binding.root),
